When the confirm dialog is built with a title, message or button text that was never set or that names no real string, the build fails with an error giving only a numeric resource id, so nobody can tell which text is at fault. The log is also silent about which dialog was built and whether pressing its button ran anything. Please have the log identify the dialog's three texts in readable form on success, on failure and on a button press. Failures must still reach the caller as they do today, and the dialog must behave the same.

The three texts are plain int fields that stay 0 until something sets them, and build() hands each one to setText. That call resolves the id through the platform's resources and throws Resources.NotFoundException when it finds nothing. The exception carries a number, not the role the number plays. For an id of 0 even the number is useless, because all three fields share that default.

The stack trace does point at a line in build(), so a developer holding the exact source can work out whether it was the title, the message or the button. What it cannot say is the state of the other two. Since the first bad id ends the build, someone who forgot both the message and the button text finds one, fixes it, and then runs into the next. A log line covering all three at once removes that second round.

The successful path has a gap too. SDTripDetailLayout shows the result of createDialog and SDTripListLayout shows the result of createAlternateDialog, so at least two variants of this dialog are in use, and both go through the same build(). Nothing written there today distinguishes them. The click handler is just as quiet: it dismisses the dialog and then skips positiveClickListener if it is null. From the outside, a press with no listener stored looks exactly like a press whose listener did nothing visible.

My approach is to describe the texts once per build as a single string and use it in every message. Each id becomes its resource type and entry name, such as string/greeting, because hex ids can change between builds and mean little to a reader. A 0 becomes "unset", and an id that the resources do not know becomes "unknown" followed by its hex value. I include the type because an id of the wrong kind, a style for instance, is then obvious at a glance. The names are enough to identify the dialog, so I do not log the resolved wording itself.

I considered checking the ids up front and throwing my own exception with a clearer message. That would change what callers receive, and it would only catch 0, not a stale or foreign id. Catching Resources.NotFoundException around the three setText calls, logging, and rethrowing the same object covers both cases and leaves the outcome alone. A separate catch per text would only repeat what the combined description already says. The lookup of names needs its own catch, because asking for the name of an unknown id throws the same exception type, and a diagnostic must not become a new point of failure.

Take a builder whose title names a string called greeting and whose message and button text were never set. Under the present lines the title is applied, then setText(message) runs with 0 and throws, and the only clue is an id of zero. With the new lines the same exception still leaves build(), but before that an error entry reads "Dialog text not found: title=string/greeting, message=unset, button=unset", with the exception attached. Both omissions show in one go.

Now take a dialog with all three texts valid and no listener stored. Today a press closes it and leaves no trace. Afterwards the build leaves a debug entry starting "Dialog texts set:", and the press leaves one starting "Button pressed, no listener stored:". With a listener the entry says it is running, and it is written before the call, so it is there even if the listener throws. The dismissal still comes first. The description is fixed at build time, which is right because the builder could be given other ids later while this dialog keeps the texts it was built with. The listener, by contrast, is still read at the moment of the press.

A few smaller things follow. The button has to be looked up before the guarded block, since it is needed afterwards to attach the click listener; the order in which the views are found has no effect on the result. The comment on the fields says build() passes the ids straight to setText, and it should now mention what happens when one is bad. Routine messages go out at debug level and only the failure at error level. Each build also pays for a few name lookups, which is negligible next to inflating a layout.

A test should pin down that an unset message still makes build() throw Resources.NotFoundException, and that the error entry names the set title and marks the other two as unset. A second case should use a nonzero id that does not exist and expect "unknown" with the hex value rather than a different failure. A third should press the button with and without a listener, checking that the dialog closes both times and that the matching debug entry appears. These need real Android resources, so they probably belong among tests that run on a device or emulator.

@@ -8,6 +8,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -16,10 +18,12 @@
 
 public class ConfirmDialogBuilder {
 
+  private static final String TAG = "ConfirmDialogBuilder";
+
   private final Context  context;
   /**
-   * These hold resource ids, not text, and stay 0 until set; build() passes each straight to
-   * setText, so each must name a real string.
+   * These hold resource ids, not text, and stay 0 until set; build() passes each to setText, so
+   * each must name a real string. When one does not, build() logs all three and rethrows.
    */
   private       int      title;
   private       int      message;
@@ -46,10 +50,19 @@
     // setContentView.
     dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
     dialog.setContentView(R.layout.dialog_delete);
-    ((TextView) dialog.findViewById(R.id.dialog_title)).setText(title);
-    ((TextView) dialog.findViewById(R.id.dialog_message)).setText(message);
+    // Taken once here, so that later log lines describe this dialog even if the builder changes.
+    final String texts = describeTexts();
     Button okButton = ((Button) dialog.findViewById(R.id.dialog_ok_button));
-    okButton.setText(buttonText);
+    try {
+      ((TextView) dialog.findViewById(R.id.dialog_title)).setText(title);
+      ((TextView) dialog.findViewById(R.id.dialog_message)).setText(message);
+      okButton.setText(buttonText);
+    } catch (Resources.NotFoundException e) {
+      // The exception gives only a numeric id, which does not tell which text is wrong.
+      Log.e(TAG, "Dialog text not found: " + texts, e);
+      throw e;
+    }
+    Log.d(TAG, "Dialog texts set: " + texts);
     okButton.setOnClickListener(new View.OnClickListener() {
 
       @Override
@@ -58,7 +71,10 @@
         // the listener throws.
         dialog.dismiss();
         if (positiveClickListener != null) {
+          Log.d(TAG, "Button pressed, running listener: " + texts);
           positiveClickListener.onClick(v);
+        } else {
+          Log.d(TAG, "Button pressed, no listener stored: " + texts);
         }
       }
     });
@@ -79,4 +95,25 @@
     this.title = title;
     return this;
   }
+
+  /**
+   * Lists the three texts by resource name, so that a log line tells which dialog it is about and
+   * which text is unset or unknown.
+   */
+  private String describeTexts() {
+    return "title=" + describeResource(title) + ", message=" + describeResource(message)
+      + ", button=" + describeResource(buttonText);
+  }
+
+  private String describeResource(int id) {
+    if (id == 0) {
+      return "unset";
+    }
+    try {
+      Resources resources = context.getResources();
+      return resources.getResourceTypeName(id) + "/" + resources.getResourceEntryName(id);
+    } catch (Resources.NotFoundException e) {
+      return "unknown 0x" + Integer.toHexString(id);
+    }
+  }
 }
